The picker and crop tests cover little beyond the straightforward cases. The crop flow runs only on a square 400x400 source and only with a successful result, so nothing covers tall or wide photos, or a user who backs out of the crop screen. In the picker, nothing checks the displayed count after a pick beyond the limit, which image is handed on after that refusal, or a gallery that holds images and videos together. Please cover these situations and keep every existing check, so that regressions in everyday use of the picker show up.

The crop test registers one JPEG of 400 by 400, picks it, confirms, and checks that the started request carries UCrop.REQUEST_CROP. It then runs UCropActivity, passes its result back to the picker, and expects a 100x75 output, one product and a start of ProductActivity. That is a good end-to-end check, but it has a single input shape and a single outcome.

The square is a weak input because its width always limits the 4:3 area. A 400x400 source holds at most a 400x300 area of that ratio, and a quarter of each side gives 100x75. Code that derives the height from the width alone would get the same numbers. On a source of 800 by 300, the width-only rule would ask for an area 600 pixels high, which the image does not have.

I therefore want one source taller than the square and one that is limited by its height. I choose 400x800 and 800x300 because the largest 4:3 area in both is again exactly 400x300: the first is limited by its width of 400, the second by its height of 300. The expected output stays 100 to 75 for all three, with no fractional pixels that would make the assertion depend on rounding. If the wide image were only scaled down and not cropped, a width of 100 would come with a height of about 37, and the assertion would fail.

The three shapes could run in a loop inside one test, but I prefer separate tests. The present code asserts that products() has size 1 after one crop, and a loop would probably have to expect 1, 2 and 3 in turn, or clean up between rounds. It would also register media several times, and whether a later registration replaces an earlier one would have to be checked. A shared function that takes width and height keeps the assertions in one place, and each shape still fails under its own name. The existing test name stays and keeps the 400x400 case.

The missing outcome is cancellation. When a user leaves a screen without a result, Android delivers RESULT_CANCELED with a null Intent, so the new test passes exactly that pair to receiveResult with the original request intent. It expects zero products and no further started activity. The successful path reads products() directly after receiveResult, so the same direct read is reasonable here. That the picker ignores a cancelled result is my inference: the picker probably checks the result code, and if it does not, this test exposes a real fault.

The check for no further activity relies on the crop request having been consumed already. The present test supports this: it takes nextStartedActivityForResult first, and its later picker.nextName() returns ProductActivity and not the crop screen. So after a cancelled crop, picker.next() should be null unless the picker has started something else. I use assertNull on next() because the present code already treats its result as nullable by writing picker.next()!!.

Both crop outcomes need the same beginning: click row 0, confirm, take the request and verify its code. I move that into requestCrop, an extension on PickerMediaActivity that returns the request. The REQUEST_CROP assertion moves with it, so every crop test still makes that check, including the cancelled one. The code after it can keep using request.intent as it does now.

On the picker side, the limit check clicks position 1 after position 0 and expects the toast 最多1个图片！. The next click on position 0 must disable the button, which already shows indirectly that the second image was not added. The displayed count is a different matter: it is asserted as "1" only before the refused pick. If the picker raised the label to "2" and then showed the toast, the present lines would still pass. Asserting "1" again straight after the toast closes that gap.

I also want to know what is handed on directly after a refusal, because the present test deselects and picks again before it confirms. The new case registers /m/a and /m/b, clicks positions 0 and 1, and confirms. The comment in the present test says that the fake provider reverses registration order, so position 0 is /m/b, and that must be the single path in selectData. If the refused pick had replaced the first one, the result would be /m/a, and if both were kept, single() would throw.

The third picker case is a mixed gallery. The comment in pickerRules describes a registration that holds only a video, where the list stays empty. That does not show that a click on a row still reaches the right image when videos are filtered out around it. I register /m/a as type 1 and then /m/v as type 3, so the reversed order puts the video first. Position 0 must therefore give /m/a, and a picker that maps the click to the unfiltered list would hand on /m/v.

Three tests now confirm and read the only selected path, so that pair of steps becomes confirmedPath. It uses the same selectData extra and the same single() call, so the existing /m/a expectation is as strict as before. The comment about a 400x400 source has to change, since it would be false for the other two shapes, and it should name the common 400x300 area instead. The only new import is android.app.Activity, for RESULT_CANCELED. No production code has to change unless one of the new expectations fails.

@@ -5,6 +5,7 @@
  */
 package com.zalratec.changesize
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.*
@@ -32,6 +33,19 @@
         }
     }
 
+    /** Confirms the selection and returns the path of the only image that is handed on. */
+    private fun PickerMediaActivity.confirmedPath() = run {
+        findViewById<View>(R.id.tv_picker_picture_sure).performClick()
+        next()!!.getParcelableArrayListExtra<MediaModel>("selectData")!!.single().path
+    }
+
+    /** Picks the first image and confirms it, which with flag 1 starts uCrop for a result. */
+    private fun PickerMediaActivity.requestCrop() = run {
+        findViewById<RecyclerView>(R.id.recycler_picker_media).click(0)
+        findViewById<View>(R.id.tv_picker_picture_sure).performClick()
+        shadowOf(this).nextStartedActivityForResult.also { assertEquals(UCrop.REQUEST_CROP, it.requestCode) }
+    }
+
     @Test
     fun pickerRules() {
         // Without a flag extra the picker finishes at once.
@@ -51,28 +65,60 @@
         list.click(1)
         // With flag 2 one image is the limit, so a second pick shows the limit toast.
         assertEquals("最多1个图片！", ShadowToast.getTextOfLatestToast())
+        // The refused pick does not count.
+        assertEquals("1", picker.findViewById<TextView>(R.id.tv_picker_picture_count).text)
         list.click(0)
         assertFalse(sure.isEnabled)
         // The fake provider reverses registration order, so position 1 is /m/a, and it ends as the
         // only selection.
         list.click(1)
-        sure.performClick()
-        assertEquals("/m/a", picker.next()!!.getParcelableArrayListExtra<MediaModel>("selectData")!!.single().path)
+        assertEquals("/m/a", picker.confirmedPath())
     }
 
     @Test
-    fun imageCropSavesA4To3ImageWithin100() {
+    fun refusedPickKeepsTheFirstImage() {
+        val picker = picker(2, "/m/a" to "1", "/m/b" to "1")
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_picker_media)
+        list.click(0)
+        list.click(1)
+        // Position 0 is /m/b, the image registered last.
+        assertEquals("/m/b", picker.confirmedPath())
+    }
+
+    @Test
+    fun pickerSkipsAVideoAmongImages() {
+        // The video would come first if it were listed.
+        val picker = picker(2, "/m/a" to "1", "/m/v" to "3")
+        picker.findViewById<RecyclerView>(R.id.recycler_picker_media).click(0)
+        assertEquals("/m/a", picker.confirmedPath())
+    }
+
+    @Test
+    fun imageCropSavesA4To3ImageWithin100() = assertCropSaves100x75(400, 400)
+
+    @Test
+    fun imageCropOfATallSource() = assertCropSaves100x75(400, 800)
+
+    @Test
+    fun imageCropOfAWideSource() = assertCropSaves100x75(800, 300)
+
+    @Test
+    fun cancelledCropSavesNothing() {
         val picker = picker(1, jpeg("src.jpg", 400, 400).path to "1")
-        picker.findViewById<RecyclerView>(R.id.recycler_picker_media).click(0)
-        picker.findViewById<View>(R.id.tv_picker_picture_sure).performClick()
-        val request = shadowOf(picker).nextStartedActivityForResult
-        // Confirming with flag 1 starts uCrop for a result.
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        // Leaving the crop screen without a result delivers no intent.
+        shadowOf(picker).receiveResult(picker.requestCrop().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, products().size)
+        assertNull(picker.next())
+    }
+
+    private fun assertCropSaves100x75(width: Int, height: Int) {
+        val picker = picker(1, jpeg("src.jpg", width, height).path to "1")
+        val request = picker.requestCrop()
         val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get())
         // The crop screen's result goes back to the picker, which saves a work and opens the works
         // list.
         shadowOf(picker).receiveResult(request.intent, crop.resultCode, crop.resultIntent)
-        // A 400x400 source comes back as 100x75, a 4:3 area 100 pixels wide.
+        // The largest 4:3 area of each source is 400x300, which comes back as 100x75.
         assertEquals(100 to 75, bounds(UCrop.getOutput(crop.resultIntent)!!.path!!))
         assertEquals(1, products().size)
         assertEquals(ProductActivity::class.java.name, picker.nextName())
